The dynamic page forgets which of its three tabs is open when its view is built again. It always comes back with the near tab highlighted, the publish button hidden and the first tab's content loaded, even if the user was on another tab. If the fragment object itself survived, its own record of the selected tab still says otherwise, so the invite action and visibility changes act on a tab that is not on screen. The page should return to the tab the user left, with highlight, button and content agreeing, including after the system recreates it from saved state. A tab must never hold two copies of its content.

The page has one piece of state that matters here, `currentTab`, and three things that must agree with it: the highlighted label, the visibility of `publishButton`, and the child fragment in `fl_container`. During normal tapping `selectTab` keeps them together. When the view is built, `initViews` does not look at `currentTab` at all: it hides the button, highlights `tvNear`, and lets `resetChildFragments` add a `PublishFragment` under the tag "1".

On a first launch that is harmless, because the field also starts at 1. The trouble begins when the same fragment object gets a second view, which Android does whenever a fragment is detached and attached again or comes back from the back stack. The field keeps its value while everything visible goes back to the first tab, so the record and the screen disagree until the user taps a label.

Take a user on tab 3 when that happens. Under the present lines, `tvNear` is drawn at 18f in `C14`, the publish button is GONE and the only child left is tagged "1", yet `currentTab` is still 3. `onHiddenChanged` then looks for a child tagged "3", finds none once the reset has run, and the visible child never hears that the page was hidden. The invite branch also sees 3 and opens `NearPeopleActivity`, where a user looking at the first tab should get the `fetchRideProgress(true)` call.

The other route is recreation from saved state. There the object is new, the field is 1 again, and nothing has recorded the old value. Record and screen agree, but the user's place is lost. Both routes have the same cause: view setup has a starting tab hard-coded into it. The answer is to make setup read the field and to have the field survive in the instance state.

For the second part I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. I use `onCreate` because `createView` receives only an inflater and a parent, so the bundle is not available there. If the bundle has no such key, the field keeps its default of 1, so a first launch still opens on the near tab.

For the first part, `initViews` passes `currentTab` to the routine that styles the bar and to `resetChildFragments`. With the field at 3, the people label gets 18f and `C14`, the other two get 16f and `C11`, the publish button is VISIBLE, and the child added is `MainListFragment.newInstance(3)` under the tag "3". With the field at 1, the result is what the page shows today: near label highlighted, button GONE, `PublishFragment` under "1".

I considered a smaller fix, resetting `currentTab` to 1 inside `initViews`. That would end the disagreement but would make losing the user's place official. I also considered calling `selectTab(currentTab)` at the end of setup. That goes through `showFragment`, which calls `onResume` by hand, sets the bar visibility and refreshes the near list, and it would do so against children that are about to be thrown away. Setup needs the right child and the right styling, not the side effects of a tap.

Keeping the old children instead of discarding them is tempting, since a list could then hold its position. I leave the discard as it is. Whether those children can take a new view cleanly depends on how they manage `rootView`, and that would have to be checked in each of them. Coming back to the right tab with fresh content is a clear improvement that does not rest on that answer.

One consequence needs care: the page no longer always begins with a child tagged "1". If it comes back on tab 3, the first tap on near has to create the `PublishFragment`. `showFragment` already creates missing children, but it does so in a transaction of its own, commits it, and then looks the tags up again. Since `commit` is asynchronous, the new child is normally not found by that second lookup. It appears anyway only because an added fragment is visible by default.

The same method has a real flaw in its other creating case. When a child exists but its `rootView` is null, a second one is added under the same tag and the first is never taken out. Suppose tab 2 has such a child: after a tap the manager holds two fragments tagged "2", and a lookup by tag returns only one of them, so later hide calls can miss the other and leave it drawn behind the next tab. Now that creation matters on more paths, I want this to be correct, so the unusable child is removed in the same transaction that adds its replacement.

So I write the switch as one transaction: hide the children of the other tabs, then either show the existing child or put a new one in. The three tab numbers get names, and one method decides which fragment belongs to which tab, because setup and switching both need that decision. If each kept its own copy, a later change to one could bring this same mismatch back.

The manual `onResume` call on the first tab stays for a child that already exists, because showing a hidden fragment does not resume it and the tap has to trigger whatever that method refreshes. A newly created `PublishFragment` gets `onResume` from its own lifecycle, so I do not call it on one that is not yet attached. For tabs 2 and 3 `setDycBarVisibility(View.VISIBLE)` still runs, and leaving for tab 1 or 2 still calls `refreshMainList`. Tapping the tab that is already selected therefore does the same work as before.

The rest of the program creates this page with its no-argument constructor and calls `refreshMainList()` on it, and both keep working. What remains to check is the host: the activity also constructs pages itself, so after recreation it has to display the restored instance for the saved tab to be seen. If it puts a new object in its place, that object starts on tab 1 as it does now. The rebuild of a view on a surviving object does not depend on this.

Tests should cover both routes. Select tab 3, detach and attach the fragment, run the pending transactions, and assert that the publish button is visible, the people label is highlighted, and a child tagged "3" exists with none tagged "1". Do the same through a saved state bundle, and check that a bundle without the key gives tab 1. From the restored tab 3, tapping near should leave one visible `PublishFragment` and a hidden list. A last case should clear the `rootView` of the child on tab 2, select it, and count exactly one fragment with that tag.

@@ -1,6 +1,7 @@
 package com.altavio.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,10 +42,34 @@
     public View titleRoot;
 
     public View viewShadow;
-    /**
-     * [1,3]
-     */
-    private int currentTab = 1;
+    private static final String STATE_CURRENT_TAB = "dyc_current_tab";
+
+    /**
+     * Tab numbers; as strings they are also the tags of the child fragments
+     */
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_PEOPLE = 3;
+    private static final int[] TABS = {TAB_NEAR, TAB_HOT, TAB_PEOPLE};
+
+    /**
+     * One of {@link #TABS}; survives both a rebuilt view and a recreated fragment
+     */
+    private int currentTab = TAB_NEAR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -58,7 +83,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Fragment child = getChildFragmentManager().findFragmentByTag(String.valueOf(currentTab));
+        Fragment child = findTabFragment(currentTab);
         if (child != null) {
             child.onHiddenChanged(hidden);
         }
@@ -88,23 +113,25 @@
         tvHot = (TextView) view.findViewById(R.id.tv_hot);
         tvPeople = (TextView) view.findViewById(R.id.tv_people);
         publishButton = (ImageButton) findView(view, R.id.btn_publish_xxs);
-        publishButton.setVisibility(View.GONE);
-
-        highlightTab(tvNear);
-
-        resetChildFragments();
+
+        updateTabBar(currentTab);
+        resetChildFragments(currentTab);
         bindListeners();
     }
 
-    private void highlightTab(TextView textView){
-        tvNear.setTextColor(activity.getResources().getColor(R.color.C11));
-        tvHot.setTextColor(activity.getResources().getColor(R.color.C11));
-        tvPeople.setTextColor(activity.getResources().getColor(R.color.C11));
-        tvNear.setTextSize(16f);
-        tvHot.setTextSize(16f);
-        tvPeople.setTextSize(16f);
-        textView.setTextSize(18f);
-        textView.setTextColor(activity.getResources().getColor(R.color.C14));
+    /**
+     * Makes the labels and the publish button match the given tab
+     */
+    private void updateTabBar(int tab){
+        styleTabLabel(tvNear, tab == TAB_NEAR);
+        styleTabLabel(tvHot, tab == TAB_HOT);
+        styleTabLabel(tvPeople, tab == TAB_PEOPLE);
+        publishButton.setVisibility(tab == TAB_PEOPLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTabLabel(TextView textView, boolean selected){
+        textView.setTextSize(selected ? 18f : 16f);
+        textView.setTextColor(activity.getResources().getColor(selected ? R.color.C14 : R.color.C11));
     }
 
     private void parseRoutes(ArrayList<RouteModel> routeList, JSONArray routes) throws JSONException {
@@ -116,7 +143,10 @@
         }
     }
 
-    private void resetChildFragments(){
+    /**
+     * Drops the children of an earlier view and starts again with the given tab
+     */
+    private void resetChildFragments(int tab){
         List<Fragment> fragmentList=getChildFragmentManager().getFragments();
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         if (fragmentList!=null) {
@@ -124,56 +154,63 @@
                 transaction.remove(fragment);
             }
         }
-        transaction.add(R.id.fl_container,new PublishFragment(),"1");
+        transaction.add(R.id.fl_container,createTabFragment(tab),String.valueOf(tab));
         transaction.commit();
+    }
+
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case TAB_HOT:
+            case TAB_PEOPLE:
+                return MainListFragment.newInstance(tab);
+            default:
+                return new PublishFragment();
+        }
+    }
+
+    private Fragment findTabFragment(int tab){
+        return getChildFragmentManager().findFragmentByTag(String.valueOf(tab));
     }
 
     private void showFragment(int position){
         FragmentManager fragmentManager=getChildFragmentManager();
-        Fragment fragment=fragmentManager.findFragmentByTag(String.valueOf(position));
-        if (fragment == null || ((BaseFragment)fragment).rootView == null) {
-            switch (position){
-                case 1:
-                    fragment=new PublishFragment();
-                    break;
-                case 2:
-                    fragment=MainListFragment.newInstance(2);
-                    break;
-                case 3:
-                    fragment=MainListFragment.newInstance(3);
-                    break;
-            }
-            fragmentManager.beginTransaction().add(R.id.fl_container,fragment,String.valueOf(position)).commit();
-            fragmentManager=getChildFragmentManager();
-        }
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        for (int i = 1; i <4; i++) {
-            Fragment fragment1=fragmentManager.findFragmentByTag(String.valueOf(i));
-            if (fragment1!=null) {
-                if (i!=position) {
-                    transaction.hide(fragment1);
-                }else{
-                    transaction.show(fragment1);
-                }
-            }
+        for (int tab : TABS) {
+            Fragment other=findTabFragment(tab);
+            if (tab!=position && other!=null) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment selected=findTabFragment(position);
+        boolean reusable=selected!=null && ((BaseFragment)selected).rootView!=null;
+        if (reusable) {
+            transaction.show(selected);
+        } else {
+            // A child without a view is replaced, so that its tag stays unique
+            if (selected!=null) {
+                transaction.remove(selected);
+            }
+            transaction.add(R.id.fl_container,createTabFragment(position),String.valueOf(position));
         }
         transaction.commit();
-        if (position==1) {
-            Fragment fragment1 = getChildFragmentManager().findFragmentByTag(String.valueOf(position));
-            if (fragment1 instanceof PublishFragment) {
-                fragment1.onResume();
+
+        if (position==TAB_NEAR) {
+            // A newly added child gets onResume from its own lifecycle
+            if (reusable) {
+                selected.onResume();
             }
         } else {
             setDycBarVisibility(View.VISIBLE);
         }
 
-        if (position != 3) {
+        if (position != TAB_PEOPLE) {
             refreshMainList();
         }
     }
 
     public void refreshMainList() {
-        Fragment nearListFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(3));
+        Fragment nearListFragment = findTabFragment(TAB_PEOPLE);
         if (nearListFragment != null && nearListFragment instanceof MainListFragment) {
             ((MainListFragment) nearListFragment).refreshNearList();
         }
@@ -187,23 +224,23 @@
                 if (TextUtils.isEmpty(CustomApplication.getInstance().getUserModel().getKey())) {
                     IntentUtil.startActivityOf(activity, LoginNewActivity.class);
                 } else {
-                    if (currentTab == 1 || currentTab == 2) {
+                    if (currentTab == TAB_NEAR || currentTab == TAB_HOT) {
                         MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) activity;
                         mainFragmentActivity.fetchRideProgress(true);
-                    } else if (currentTab == 3) {
+                    } else if (currentTab == TAB_PEOPLE) {
                         intent = new Intent(activity, NearPeopleActivity.class);
                         activity.startActivity(intent);
                     }
                 }
                 break;
             case R.id.tv_near:
-                selectTab(1);
+                selectTab(TAB_NEAR);
                 break;
             case R.id.tv_hot:
-                selectTab(2);
+                selectTab(TAB_HOT);
                 break;
             case R.id.tv_people:
-                selectTab(3);
+                selectTab(TAB_PEOPLE);
                 break;
             case R.id.btn_publish_xxs:
                 Bimp.imagePaths.clear();
@@ -220,14 +257,7 @@
 
     private void selectTab(int tab) {
         this.currentTab = tab;
-        publishButton.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        updateTabBar(tab);
         showFragment(tab);
-        if (tab == 1) {
-            highlightTab(tvNear);
-        } else if (tab == 2) {
-            highlightTab(tvHot);
-        } else if (tab == 3) {
-            highlightTab(tvPeople);
-        }
     }
 }
